Numeric character references cannot produce characters outside the Basic Multilingual Plane. The decoder returns a single char, so something like "&#x1F600;" or "&#128512;" (an emoji) probably comes out lost or wrong. "&#x10FFFF;" is not decoded at all because the reference is cut off at 7 characters. A '#' is also accepted anywhere in a reference, not just right after '&'. Decimal and hexadecimal references should resolve to the full code point, including surrogate pairs. Invalid values should stay as the original text. Named entities should behave as they do today.

When a reference is closed with ';', this state passes the collected name to EntityDecoder.decode and gets back a single char. A result of 0 means "not decoded", and the reference is written back as "&name;". Any other result is appended as one character. That is fine for named entities, which all sit in the Basic Multilingual Plane. It cannot work for numeric references to code points above U+FFFF. No single char can hold U+1F600. Whatever the decoder does with "#x1F600", it cannot return the right text. At best it returns 0 and the reference stays undecoded. At worst it returns a truncated value.

The length limit makes this worse. At most 7 characters are held, and the 8th aborts. "#x10FFFF" and "#1114111" are 8 characters each, so the top of the code point range cannot be written in either base. "&#x10FFFF;" today gives the text "&#x10FFFF" when the fourth 'F' arrives. The ';' then goes back to the previous state as plain text.

The character check has a looser problem too. '#' is accepted at any position, so "&a#b;" is collected as "a#b" and handed to the decoder. That is not the shape of any reference. '#' only means something as the first character after '&'.

My plan is to resolve numeric references inside this state instead of sending them through a char-returning decoder. When decoding is on and the buffer starts with '#', a small private helper reads the rest. A leading 'x' or 'X' selects hexadecimal, and every remaining character must be a digit in that base. The helper returns the decoded text as a String built with Character.toChars, so supplementary code points become a surrogate pair. It returns null when there are no digits, when a character is not a digit in that base, or when the value is 0, a surrogate, or above Character.MAX_CODE_POINT. Named references still go through EntityDecoder.decode, with 0 still meaning "not decoded". The branch that writes the reference back as text now tests for null instead of 0. When decoding is switched off, the reference is written back unchanged, exactly as before. I considered widening EntityDecoder's return type, but that class belongs to another package and may have other callers. Keeping the numeric work here touches only this state.

The appended text can now be two chars. lastChar is set to its last char, which for a pair is the low surrogate. That is not whitespace, so DataState's collapsing treats it like any other visible character, as it did for a single decoded char. Probably nothing depends on lastChar being a whole code point, but that still has to be checked.

The limit rises to 8 only when the buffer starts with '#'. That is exactly enough for "#x10FFFF" and "#1114111". Named references keep the 7-character limit, so "&abcdefgh" is still written out as text. Overflow cannot happen: at most 7 decimal digits give 9999999, and at most 6 hex digits give 0xFFFFFF, both well inside an int. '#' is accepted only when the buffer is empty. A later '#' falls into the final branch and the sequence is written as text, the same as any other unexpected character. The class comment describing what ends processing must say this.

Some examples under the new lines. "&#x1F600;" collects "#x1F600" (7 characters), which resolves to 0x1F600. The text gets "\uD83D\uDE00" and lastChar becomes '\uDE00'. "&#128512;" gives the same result. "&#x10FFFF;" now reaches ';' and decodes to U+10FFFF. "&#xD800;" and "&#0;" give null from the helper, so they are written back as "&#xD800;" and "&#0;". "&#12ab;" has letters that are not decimal digits, so it stays as text. "&amp;" still goes through EntityDecoder.decode("amp"), unchanged.

Tests should cover several cases. Decimal and hex references in both the BMP and the supplementary range should produce correct strings. Upper and lower 'x' should both work. Boundary values U+10FFFF and U+110000 should be tested, the second staying as text. Surrogates and 0 should be tested. The 8-character numeric limit against the 7-character named limit should be tested, along with a '#' in the middle of a name. Decoding switched off should still give the raw reference.

@@ -7,9 +7,11 @@
 /**
  * Once a ampersand has been detected in an character reference context,
  * then parser is set to manage accumulation of entity characters. Processing
- * will keep going until ';' is seen, until a character other than '#', a digit
- * or a letter occurs, or until the entity gets too long. Once character processing
- * is done, we return back to previous state to keep processing input characters.
+ * will keep going until ';' is seen, until a character other than a digit or a
+ * letter occurs ('#' is only accepted right after the ampersand), or until the
+ * entity gets too long. Numeric references ('&#65;', '&#x1F600;') are resolved
+ * here to their full code point, including characters above U+FFFF. Once character
+ * processing is done, we return back to previous state to keep processing input characters.
  *
  */
 
@@ -28,28 +30,40 @@
 		StringBuilder b = this.parser.getContext().getEntityBuffer();
 		if (ch == ';') {
 			//Entity char decoding
-			char d = 0;
-			// With decoding off, d stays 0 and the reference is written back unchanged.
+			String decoded = null;
+			// With decoding off, decoded stays null and the reference is written back unchanged.
 			if (this.parser.isDecodeEntities()) {
-				d = EntityDecoder.decode(b.toString());
+				String name = b.toString();
+				if (name.startsWith("#")) {
+					// Numeric references are resolved here so code points above U+FFFF survive.
+					decoded = decodeNumeric(name);
+				} else {
+					char d = EntityDecoder.decode(name);
+					// A result of 0 is treated as not decoded.
+					if (d != 0) {
+						decoded = Character.toString(d);
+					}
+				}
 			}
-			// A result of 0 is treated as not decoded, and '&name;' is kept as text.
-			if (d == 0) {
+			// Nothing decoded, so '&name;' is kept as text.
+			if (decoded == null) {
 				this.parser.appendChar('&').appendText(b.toString()).appendChar(';');
 				// Sets lastChar so DataState's whitespace collapsing sees the reference as a
 				// non-whitespace character.
 				this.parser.getContext().setLastChar(';');
 			} else {
-				this.parser.appendText(Character.toString(d));
-                this.parser.getContext().setLastChar(d);
+				this.parser.appendText(decoded);
+                this.parser.getContext().setLastChar(decoded.charAt(decoded.length() - 1));
 			}
 			// Returns to the state that saw '&'; the entity buffer is emptied right after for the
 			// next reference.
 			this.parser.getStateMachine().restorePreviousState();
 			this.parser.getContext().getEntityBuffer().setLength(0);
-		} else if (ch == '#' || (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
-			// At most 7 characters are held; an 8th aborts, so '&abcdefgh' is written out as text.
-			if (b.length() >= 7) {
+		} else if ((ch == '#' && b.length() == 0) || (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+			// Named references hold at most 7 characters, numeric ones ('#x10FFFF') at most 8; one more
+			// aborts, so '&abcdefgh' is written out as text.
+			int max = (b.length() > 0 && b.charAt(0) == '#') ? 8 : 7;
+			if (b.length() >= max) {
 				// Either not a valid char ref entity or exceeds entity pattern
 				// Return the whole ampersand sequence
 				this.parser.appendChar('&').appendText(b.toString()).appendChar(ch);
@@ -70,4 +84,32 @@
 			this.parser.getContext().getEntityBuffer().setLength(0);
 		}
 	}
+
+	/**
+	 * Resolves '#65' or '#x41' (without '&' and ';') to its text. Returns null when digits are
+	 * missing or invalid, or when the value is 0, a surrogate or beyond U+10FFFF.
+	 */
+	private static String decodeNumeric(String name) {
+		int radix = 10;
+		int start = 1;
+		if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+			radix = 16;
+			start = 2;
+		}
+		if (start >= name.length()) {
+			return null;
+		}
+		int cp = 0;
+		for (int i = start; i < name.length(); i++) {
+			int digit = Character.digit(name.charAt(i), radix);
+			if (digit < 0) {
+				return null;
+			}
+			cp = cp * radix + digit;
+		}
+		if (cp == 0 || cp > Character.MAX_CODE_POINT || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(cp));
+	}
 }
